In date mode, the text reader finds every date in the recognized text but offers only the first one. When the selected area holds several dates, such as an issue date and a due date, the user cannot reach the others without selecting a smaller area. When more than one different date is found, let the user choose which to save. Show a little of the surrounding text with each date, and have the date offered today already selected. Cancelling must save nothing and keep the screen open. Zero or one date should behave as now.

In date mode, confirmText calls extractDates, which returns a list of matches, and then assigns dates[0] to resultText, or an empty string when the list is empty. Every other match is thrown away at that point. The recognized text is overwritten by the same assignment, so nothing later in the flow can offer the discarded dates.

That matters because printed matter often carries more than one date. The order of the list makes it worse: the comment at the top of extractDates says that all matches of the first pattern come before any match of the second. So dates[0] is not necessarily the date that appears first on the page, and the user has no way to tell why that one was offered. The only workaround is to select a tighter area and run recognition again.

The information needed for a fix is already there, so recognition and extraction can stay as they are. What is missing is a step between extraction and saving in which the user picks. I put that step in confirmText, right after extractDates, because that is the last place where both the full list and the full recognized text exist.

I compare the matches after distinct(). The same date printed twice gives two equal entries, and asking the user to choose between identical values would be pointless. Writing the matches as letters, a list of "A", "A" becomes one entry and follows today's path: resultText becomes "A" and showConfirmOrError is called. A list of "A", "B", "A" becomes "A", "B", and only then is a choice needed. distinct() keeps the first occurrence of each value, so dates[0] is the same entry as before.

With "A", "B", "A", the present code sets resultText to "A" and the user never hears of "B". With the new code a dialog lists "A" and "B" with "A" selected. Pressing OK at once saves "A", the date offered today, and selecting the second row before OK saves "B". An empty list still turns resultText into an empty string, which the existing comment says leads to the error dialog.

For the dialog I use AlertDialog with single-choice items and an OK and a cancel button. Plain items that react to the first tap would be shorter, but a mistaken tap would then either save the wrong date or need a second dialog to confirm it. With single choice, the selection and the confirmation sit in one dialog, so confirmText returns early and does not call showConfirmOrError as well. The title is the same date message that confirmText already loads into dateStr. I set no message, because AlertDialog does not show a message and a list together properly.

Another way would be to keep the confirm dialog and let the user step through the dates one at a time. That would need an extra button with its own label, and the user would never see the candidates side by side. A list answers the actual question, which is which of these dates is the right one.

A bare list of dates is not quite enough, though. Two dates on a form look much alike, and what separates them is the words next to them. So each row shows the date on its first line and a short piece of the recognized text on the second. I take up to ten characters on each side, which should be enough for a typical label and short enough for a dialog row. An ellipsis marks a side where text was left out.

With a recognized text of 40 characters, a ten-character date starting at index 5 gets the text from index 0 up to index 25, with an ellipsis only at the end. A ten-character date starting at index 28 gets the text from index 18 to the end, with an ellipsis only at the front. maxOf and minOf keep both bounds inside the string, so dates at the very edge of the text need no special case.

The position comes from indexOf on resultText, which finds the first place where the date's text occurs. Since extractDates takes its matches from the recognized text, the lookup should always succeed. There is one imprecise case: if a short match is also contained in a longer one that appears earlier, the second line shows the surroundings of the longer one. The first line and the saved value are still correct, because both use the match itself. Carrying match positions out of extractDates would fix this, but it would change that function's return type for a cosmetic gain, so I accept it.

resultText needs care. The row labels are built from the full recognized text, so I must not overwrite it before the dialog is shown. I assign the chosen date only inside the OK handler and then run the action from createSaveAction, which stores the value, updates the ad counter and closes the screen. Reusing that action means a picked date and a confirmed date are saved in exactly the same way.

Cancelling does nothing, so resultText keeps the whole recognized text. This has a useful effect when the user presses save again with no area selected. cropAndRecognize leaves resultText alone in that case, so confirmText extracts the same dates and offers the same choice again. The comment there says that the dialog shows the last result or the error, which is no longer the full story, so I extend it. The comments at the top of the file and at the start of confirmText need the same correction.

Title and memo modes never reach the new branch, because it lives in the date case. Whitespace-only text also skips it, since it sits inside the isBlank check. ClipEditActivity starts this screen with an ordinary intent, and an existing test calls onBackPressed. Neither is affected, because the new functions are private and no existing signature changes.

Tests should pin down four cases in date mode. No match leads to the error dialog, and one match, or the same match repeated, leads to the confirm dialog as now. Two different matches show a list with the first entry selected, where OK alone saves that entry and selecting the other row saves the other one. Cancelling that list stores nothing and leaves the activity unfinished. For the row text, a date near the start and one near the end are worth checking, since those are the places where the bounds and the ellipses differ.

@@ -4,8 +4,9 @@
  * depending on the mode the caller passed. onCreate reads the mode before building the views,
  * because the toolbar title depends on it. The save menu item runs cropping and recognition on a
  * background pool, then returns to the UI thread to trim or filter the text and show a confirm or
- * error dialog. The busy flag is shared across these steps so that back and home are ignored while
- * recognition runs.
+ * error dialog. In date mode, a text with several different dates opens a choice dialog instead of
+ * the confirm dialog. The busy flag is shared across these steps so that back and home are ignored
+ * while recognition runs.
  */
 package jp.co.torvora.letterclip.ui.activity
 
@@ -83,6 +84,13 @@
 
     // 認識結果
     private var resultText = ""
+
+    // 日付候補の前後に表示する文字数
+    /**
+     * Number of recognized characters shown on each side of a date in the choice dialog; it
+     * affects only the row labels, never the saved date.
+     */
+    private val dateContextLength = 10
 
     // このActivityのインスタンス
     private val self = this@TextReaderActivity
@@ -304,7 +312,8 @@
     private fun confirmText() {
 
         // Picks the dialog message for the mode. In date mode, it also replaces resultText with
-        // the first extracted match before the dialog is shown.
+        // the extracted date before the dialog is shown. When there are several different dates,
+        // showDateChoice takes over and resultText stays unchanged until the user has picked one.
         val str: String = when {
             mode == AppConstants.Codes.INSTANCE.firstIndex -> {
                 // タイトル抽出モードの場合
@@ -323,7 +332,18 @@
                     // If nothing matches, resultText becomes empty, which makes showConfirmOrError
                     // show the error dialog. Whitespace-only text skips extraction and is passed
                     // on unchanged.
-                    val dates = extractDates()
+                    // A date that occurs more than once counts as one candidate; distinct keeps
+                    // the order of the first occurrences.
+                    val dates = extractDates().distinct()
+
+                    // 異なる日付が複数ある場合はユーザーに選択してもらう
+                    if (dates.size > 1) {
+                        // The choice dialog also serves as the confirmation, so the confirm
+                        // dialog below is skipped.
+                        showDateChoice(dateStr, dates)
+                        return
+                    }
+
                     resultText = when {
                         dates.isNotEmpty() -> dates[0]
                         else -> ""
@@ -339,6 +359,49 @@
         }
 
         showConfirmOrError(str, resultText)
+    }
+
+    // 日付候補が複数ある場合の選択ダイアログ表示
+    private fun showDateChoice(
+            title: String,
+            dates: List<String>) {
+
+        // The labels are built while resultText still holds the whole recognized text, because
+        // describeDate looks up the surroundings of each date in it.
+        val labels = dates.map { describeDate(it) }.toTypedArray()
+
+        // The first date is preselected, so pressing OK at once saves dates[0].
+        var selectedIndex = 0
+
+        AlertDialog.Builder(this)
+                .setTitle(title)
+                .setSingleChoiceItems(labels, selectedIndex) { _, which ->
+                    selectedIndex = which
+                }
+                // Cancel keeps resultText as it is and leaves the screen open.
+                .setNegativeButton(AppConstants.DialogButtons.INSTANCE.cancelLabel, null)
+                .setPositiveButton(AppConstants.DialogButtons.INSTANCE.okLabel) { _, _ ->
+                    // 選択された日付を保存する
+                    resultText = dates[selectedIndex]
+                    createSaveAction().run()
+                }
+                .show()
+    }
+
+    // 日付候補に前後の文字列を付けた表示用ラベルを作成
+    private fun describeDate(date: String): String {
+        // The date is on the first line and its surroundings are on the second. The first
+        // occurrence in resultText is used, and an ellipsis marks each side where text is left
+        // out.
+        val start = resultText.indexOf(date)
+        val from = maxOf(0, start - dateContextLength)
+        val to = minOf(resultText.length, start + date.length + dateContextLength)
+
+        val head = if (from > 0) "…" else ""
+        val tail = if (to < resultText.length) "…" else ""
+        val surroundings = resultText.substring(from, to)
+
+        return "$date\n$head$surroundings$tail"
     }
 
     // 日時抽出用正規表現によるフィルタリング
@@ -372,7 +435,8 @@
     private fun cropAndRecognize() {
         // If the rectangle is null or all zeros, nothing is recognized and resultText keeps its
         // previous value. The dialog that follows therefore shows the last result, or the error
-        // when there is none.
+        // when there is none. If the user cancelled a choice between several dates, resultText
+        // still holds the whole text, so the same choice is offered again.
         val croppedRect = text_reader_image_view.mCroppedRectangle
 
         // 範囲選択されているかチェック
@@ -420,7 +484,9 @@
     // 保存ボタンが押された時のアクションを定義
     fun createSaveAction(): Runnable {
         // The memo gets a trailing newline, but the title and date do not. After the value is
-        // stored, the ad counter is updated and the screen closes.
+        // stored, the ad counter is updated and the screen closes. The confirm dialog and the
+        // date choice dialog both save through this action; it reads resultText when it runs, so
+        // a picked date must be assigned before that.
         return Runnable {
             when {
                 mode == AppConstants.Codes.INSTANCE.firstIndex -> ClipEditActivity.setSavedTitle(resultText)
